When something goes wrong in the shared test helpers, the failures say almost nothing. If the stand-in ad a test wants to tap is no longer on screen, `tap` dies with a bare NullPointerException. Asking the recorder for its last callback before any arrived fails with index -1. A nameless AppLog event breaks `events` with an array index error, and a static that the per-test reset cannot handle fails from inside `setUpHost` with only reflection's wording. Each of these failures should say what was expected and what was actually there: the texts on screen, the field involved, or the offending log line. Tests should also be able to show a tag's whole log when a count assertion fails.

The helpers in this class exist so that the plug-in tests can state expectations tersely. `tap`, `events` and `Recorder.last()` all assume that the thing they look for is there. When it is not, the test fails far from the real cause, and the failure text describes a Java mechanism rather than the scenario under test. Diagnostics is therefore the part of this file most worth improving. Its main job is turning host-level expectations into readable assertions.

Start with `tap`. It calls `find`, which returns null when no view on the decor view carries the word. It then calls `ad.getParent()` straight away, or `performClick()` on `ad` itself. The same problem appears with close: `((ViewGroup) ad.getParent()).getChildAt(1)` returns null when the frame has only one child, because `ViewGroup.getChildAt` gives null for an index at or beyond the child count. The click then throws a NullPointerException. FullVideoTest calls `tap(game, "Splash ad", true)` and `tap(game, FULL, true)` while expecting the ad to be showing. If a plug-in regression means the ad never appears, or has already been dismissed, the only clue is an NPE line number inside the support class. For example, if the splash ad has already closed, `tap(game, "Splash ad", true)` throws NullPointerException today. With the change, it will throw an AssertionError reading: no stand-in ad showing "Splash ad" to tap; on screen: followed by the list of texts that are actually displayed.

To produce that list I want to walk the window's view tree and collect the text of every TextView in tree order. `findViewsWithText` can only confirm a word. It cannot say what else is there. The stand-in ads are probably TextViews, since `find` already locates them by their text, so collecting `TextView.getText()` should show the interstitial or splash label that is actually present. It should also show when nothing is showing at all. I will make the collecting method public, because a test asserting `assertNull(find(game, "Splash ad"))` may want the same list as its message. That needs an import of `android.widget.TextView`, which belongs to the platform the file already builds against.

For the Close button I keep the present lookup, the second child of the ad's parent. I only check whether it came back null, and if so raise an AssertionError naming the word and saying there is no Close button beside it. I considered also guarding the cast to ViewGroup. An ad view's parent is always a ViewGroup once the ad is attached under the decor view, so a ClassCastException there would itself be a telling failure. Wrapping it would add noise without adding information.

`Recorder.last()` carries a comment admitting that it throws IndexOutOfBoundsException when nothing has been recorded. The message then concerns index -1 of an empty list. I keep the exception type, because a test might reasonably expect it, but throw it explicitly with a message saying the host has received no callback yet. A failing test then reads as "the plug-in never called back" rather than as an arithmetic slip, and I update the comment to say so.

`events` splits each message on spaces and takes element 1. A message of exactly "event " passes the `startsWith("event ")` check. `String.split` drops trailing empty strings, so it gives a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException: 1. The plug-in under test writes that message. If it ever logs an event with an empty name, that plug-in bug should be reported as such. So I split once into a local array. If it holds fewer than two words, I throw an IllegalStateException that quotes the whole offending message. Well-formed messages such as `event boss {"id":3}` still give "boss", so EntryTest's lists of minute and count events do not change.

`logged` returns only a count. When `assertEquals(1, logged("ECUnion", "device ID="))` fails, the test sees 0 or 2 and nothing about what was written under the tag. I cannot change `logged` to return more without breaking every caller. Instead I add a small public helper that returns every message under a tag, in order, so that a test can pass it as the assertion's message. Nothing existing calls it, and `logged` and `events` keep their signatures and results.

`resetStatics` is the last place. Each field is set to false, 0 or null, or is cleared in place. `field.setInt(null, 0)` works for int, long, float and double fields, but reflection rejects it for byte, short and char, because an int cannot narrow. Such a field would be added to one of the listed classes, or to AppLog's stand-in. The resulting IllegalArgumentException, or an IllegalAccessException, or a failure from clearing an unmodifiable list, would surface from inside `setUpHost` with reflection's own wording. That text does not say which of the five classes was being reset or that the reset step was the cause. I wrap the per-field work in a try. On RuntimeException or IllegalAccessException, I rethrow an IllegalStateException naming the class, the field and its type, with the original as the cause. I do not widen the type handling itself. Deciding how byte or char statics should be reset is a behavioural question for another day. Here the goal is only that such a field announces itself.

I deliberately leave `find` returning null. FullVideoTest asserts `assertNull(find(game, "Splash ad"))` after closing the splash, so absence is an expected result there, not an error. Only `tap`, which cannot do anything useful with a missing view, turns absence into a failure. The successful paths of every helper stay the same. `tap` still clicks the same view, with the second child for close, and then idles the main looper. `last()` still returns the final entry. `resetStatics` still writes the same values.

As for edge cases, the screen listing walks from the decor view down, so it includes the activity's own content as well as the ads. An empty screen yields an empty list, printed as []. TextViews whose text is null show as "null" through `String.valueOf`, which is acceptable in a failure message. The multi-catch in `resetStatics` lists RuntimeException and IllegalAccessException, which are unrelated types, so it compiles. It deliberately does not catch Errors such as ExceptionInInitializerError from `field.get`, which should propagate unchanged.

A test for this would tap a word that is not on screen and expect an AssertionError whose message contains the word and the displayed texts. Another would call `last()` on a fresh recorder and expect IndexOutOfBoundsException with the explanatory message. A third would log "event " under AppLog and expect `events()` to throw with the message quoted.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.applog.AppLog;
 import com.ec.union.ad.sdk.platform.BaseEntry;
@@ -65,7 +66,11 @@
         public final List<String> calls = new ArrayList<>();
 
         public String last() {
-            // Throws IndexOutOfBoundsException when nothing has been recorded yet.
+            // Throws IndexOutOfBoundsException when nothing has been recorded yet, saying so
+            // instead of reporting the bare index -1.
+            if (calls.isEmpty()) {
+                throw new IndexOutOfBoundsException("the host has received no callback yet");
+            }
             return calls.get(calls.size() - 1);
         }
 
@@ -119,18 +124,25 @@
                     continue;
                 }
                 field.setAccessible(true);
-                Object value = field.get(null);
-                // Each field gets the value a new process would start with: false, 0 or null.
-                // Lists are cleared in place instead of nulled, so Entry.adFeeds keeps the list
-                // its initializer gave it.
-                if (field.getType() == boolean.class) {
-                    field.setBoolean(null, false);
-                } else if (field.getType().isPrimitive()) {
-                    field.setInt(null, 0);
-                } else if (value instanceof List) {
-                    ((List<?>) value).clear();
-                } else if (!(value instanceof Handler || value instanceof Runnable)) {
-                    field.set(null, null);
+                // A field that cannot be reset this way fails with its class, name and type, so
+                // the failure in setUpHost points at the static rather than at reflection.
+                try {
+                    Object value = field.get(null);
+                    // Each field gets the value a new process would start with: false, 0 or null.
+                    // Lists are cleared in place instead of nulled, so Entry.adFeeds keeps the list
+                    // its initializer gave it.
+                    if (field.getType() == boolean.class) {
+                        field.setBoolean(null, false);
+                    } else if (field.getType().isPrimitive()) {
+                        field.setInt(null, 0);
+                    } else if (value instanceof List) {
+                        ((List<?>) value).clear();
+                    } else if (!(value instanceof Handler || value instanceof Runnable)) {
+                        field.set(null, null);
+                    }
+                } catch (RuntimeException | IllegalAccessException e) {
+                    throw new IllegalStateException("cannot reset static " + cls.getName() + "."
+                            + field.getName() + " of type " + field.getType().getName(), e);
                 }
             }
         }
@@ -144,7 +156,12 @@
             // space-separated word; for example, event boss {"id":3} gives boss. With no part,
             // contains("") lets every event through.
             if (item.msg.startsWith("event ") && item.msg.contains(part.length > 0 ? part[0] : "")) {
-                names.add(item.msg.split(" ")[1]);
+                String[] words = item.msg.split(" ");
+                // An event logged without a name is reported with its whole message.
+                if (words.length < 2) {
+                    throw new IllegalStateException("AppLog event without a name: \"" + item.msg + "\"");
+                }
+                names.add(words[1]);
             }
         }
         return names;
@@ -162,6 +179,37 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Every message under the tag, in order. Tests pass it as the message of a count assertion,
+     * so a failing count also shows what was logged.
+     */
+    public static List<String> messages(String tag) {
+        List<String> all = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            all.add(item.msg);
+        }
+        return all;
+    }
+
+    /** The texts of every TextView on screen, in view-tree order, for failure messages. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The stand-in ad on screen that shows the word, or null. */
@@ -173,10 +221,21 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Taps the stand-in ad that shows the word, or with close its Close button. */
+    /**
+     * Taps the stand-in ad that shows the word, or with close its Close button. Fails with the
+     * texts on screen when no such ad shows, and says so when the ad has no Close button.
+     */
     public static void tap(Activity activity, String word, boolean close) {
         View ad = find(activity, word);
-        (close ? ((ViewGroup) ad.getParent()).getChildAt(1) : ad).performClick();
+        if (ad == null) {
+            throw new AssertionError("no stand-in ad showing \"" + word + "\" to tap; on screen: "
+                    + screenTexts(activity));
+        }
+        View target = close ? ((ViewGroup) ad.getParent()).getChildAt(1) : ad;
+        if (target == null) {
+            throw new AssertionError("the stand-in ad showing \"" + word + "\" has no Close button beside it");
+        }
+        target.performClick();
         // Runs the click's queued callbacks before the test asserts.
         ShadowLooper.idleMainLooper();
     }
